The member ticket details struct sets up its defaults in a long constructor that assigns every field one by one. Four of those assignments (the three long IDs set to 0L and the flag set to false) only repeat what Java already does. Each of the rest is paired with a comment that restates it. To see a field's starting value, a reader has to find it in the constructor, away from its declaration. Each field's default should sit with the field itself and the redundant assignments should go. A new instance must start with exactly the same values as today.

The constructor calls super() and then assigns all twelve fields. ticketID, caseID and concernRoleID get 0L. acceptFlag gets false. effectiveTS gets DateTime.kZeroDateTime. currOwnerID, currAssgOwnerID, subject, ticketType, resolutionCode, currPriority and currOwnerName each get "". Every assignment has a one-line comment such as "Default the identifier value to 0L." above it, which says nothing the assignment doesn't. A paragraph at the top of the body then sums the assignments up again, so every default is stated two or three times.

The long and boolean assignments do no work. Java zero-initialises instance fields before any constructor code runs, so ticketID, caseID and concernRoleID are already 0 and acceptFlag is already false. The paragraph at the top of the constructor admits this, saying those assignments "repeat Java's defaults". The only assignments that change anything are the one for effectiveTS and the seven for the String fields. Without them those fields would be null.

The other weakness is distance. The declarations list the twelve fields with their javadoc. The values a new instance starts with sit about sixty lines further down, in a block whose order a reader has to match back to the declarations. Anyone adding a field has to remember to edit two places. If they forget the second, the new String field silently starts as null. The constructor comment's claim that no reference field is null would then become false without anyone noticing.

The simplest shape that keeps behaviour identical is to put the real defaults on the declarations and stop repeating Java's defaults. The seven String fields become, for example, public String currOwnerID = "". effectiveTS becomes public DateTime effectiveTS = DateTime.kZeroDateTime. The long and boolean declarations stay bare. The constructor shrinks to super() plus a short comment saying where the defaults come from.

Another option would be to keep the constructor and delete only the four redundant assignments and the per-line comments. That removes less than half the duplication and still leaves defaults away from their fields. A private helper that resets all fields would add a method nobody calls twice. It would also keep the two-place maintenance problem. A shared constant for the empty string would add a name without adding meaning, since "" is already as plain as it gets. Field initialisers are the ordinary Java way to say what a field starts as, so I prefer them.

Ordering is the main thing to check, because a base class is involved. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the subclass constructor body. The current assignments also run right after super() returns. Moving them into initialisers therefore leaves them at the same point in construction. If the Struct base constructor probably calls some overridable method that reads these fields, it sees null and zero under both versions. After construction finishes, every field holds the same value under both versions.

Serialization is the other path to consider. The class declares a serialVersionUID, so it is probably Serializable through Struct. When an instance is deserialized, neither the constructors nor the field initialisers of a serializable class run. The stream supplies the field values. The current constructor assignments are skipped on that path, and so are the new initialisers, so nothing changes there. The serialVersionUID itself stays as it is. No field is renamed, retyped or reordered, so the stored form is untouched.

The public surface stays the same. Every field keeps its name, type and public modifier. The no-argument constructor stays public and keeps its signature. Code that builds an instance and then sets some fields still gets the same starting values for the fields it doesn't set.

Now some concrete values. Under the current lines, new MISMemberTicketDetails() gives ticketID 0, caseID 0, concernRoleID 0, acceptFlag false and effectiveTS equal to DateTime.kZeroDateTime. subject, currOwnerID and the other String fields are all "". Under the new lines, the long and boolean fields get 0 and false from Java's defaults. effectiveTS gets DateTime.kZeroDateTime and each String field gets "" from its initialiser. The result matches field for field. Take a caller that then sets ticketID to 42 and subject to "Address change" and reads currOwnerName. It reads "" today, and it reads "" afterwards.

The comments need attention. The paragraph at the top of the constructor describes assignments made in the constructor body. Once those assignments move, it would be wrong, so I rewrite it. The new comment says the defaults come from the declarations and the long and boolean fields keep Java's defaults. It keeps the useful facts: no reference field is null in a new instance, effectiveTS starts at the zero DateTime (the old comment gave it as 1/1/0001T00:00:00:000), and untouched fields keep these values. The per-line "Default the … to" comments disappear with their assignments, because the initialiser now says the same thing next to the field. The javadoc on each field stays word for word.

A test should pin down the starting state. It should construct an instance and assert that ticketID, caseID and concernRoleID are 0L and acceptFlag is false. It should assert that effectiveTS equals DateTime.kZeroDateTime. It should assert that each of the seven String fields is exactly "" rather than null. A second case should set a few fields, leave the rest alone, and check that the untouched ones still hold those defaults. That guards the claim the constructor comment makes. Such a test would pass on the current class and on the reshaped one, which is the evidence that this is a pure refactor.

Nothing else in the program needs to change. No caller turned up that refers to this struct by name. Any code that does use it only sees public fields and the constructor, and both behave as before. Pairing each field with its default also means the next field someone adds will carry its default in the same place, so two lists can no longer drift apart.

@@ -19,13 +19,13 @@
    * The user ID of the current ticket owner.
    * 
    */
-  public String currOwnerID;
+  public String currOwnerID = "";
 
   /**
    * The user ID of the ticket assignee.
    * 
    */
-  public String currAssgOwnerID;
+  public String currAssgOwnerID = "";
 
   /**
    * Case ID.
@@ -43,13 +43,13 @@
    * Ticket subject line.
    * 
    */
-  public String subject;
+  public String subject = "";
 
   /**
    * Ticket effective timestamp.
    * 
    */
-  public DateTime effectiveTS;
+  public DateTime effectiveTS = DateTime.kZeroDateTime;
 
   /**
    * Ticket acceptance flag.
@@ -61,25 +61,25 @@
    * Ticket type code.
    * 
    */
-  public String ticketType;
+  public String ticketType = "";
 
   /**
    * Resolution code.
    * 
    */
-  public String resolutionCode;
+  public String resolutionCode = "";
 
   /**
    * Ticket current priority.
    * 
    */
-  public String currPriority;
+  public String currPriority = "";
 
   /**
    * Ticket current owner name.
    * 
    */
-  public String currOwnerName;
+  public String currOwnerName = "";
 
   /**
    * Constant used for serialization.
@@ -93,35 +93,10 @@
    */
   public MISMemberTicketDetails() {
 
-    // effectiveTS gets DateTime.kZeroDateTime and the seven String fields get "", so no reference
-    // field is null in a new instance. ticketID, caseID and concernRoleID start at zero, and
-    // acceptFlag starts at false. Those assignments repeat Java's defaults for long and boolean
-    // fields. Fields a caller leaves alone keep these values.
+    // Defaults come from the field declarations: effectiveTS starts at DateTime.kZeroDateTime
+    // (1/1/0001T00:00:00:000) and the seven String fields start at "", so no reference field is
+    // null in a new instance. ticketID, caseID and concernRoleID keep Java's default of zero, and
+    // acceptFlag keeps false. Fields a caller leaves alone keep these values.
     super();
-
-    // Default the identifier value to 0L.
-    ticketID = 0L;
-    // Default the identifier to ""
-    currOwnerID = "";
-    // Default the identifier to ""
-    currAssgOwnerID = "";
-    // Default the identifier value to 0L.
-    caseID = 0L;
-    // Default the identifier value to 0L.
-    concernRoleID = 0L;
-    // Default the subject to ""
-    subject = "";
-    // Default the date time to 1/1/0001T00:00:00:000
-    effectiveTS = DateTime.kZeroDateTime;
-    // Default the flag to false
-    acceptFlag = false;
-    // Default the type to ""
-    ticketType = "";
-    // Default the code to ""
-    resolutionCode = "";
-    // Default the priority to ""
-    currPriority = "";
-    // Default the name to ""
-    currOwnerName = "";
   }
 }
